Geo answers in an alert show their coordinates as a tappable line that only opens a map. Users have no way to copy the latitude and longitude into another app, so they have to retype them. A long press on the coordinates should copy them and confirm with a short message.

For a "geo" entry in an Alert message, bind reads "Lat" and "Lng", shows them as "lat, lng" in coordinatesTextView and sets a click listener that builds a geo: URI and starts a map intent. If that fails it shows "Maps not avaliable". The view gets no long-press handling, so the only thing a user can do with a location is open it in a maps app. If they want the raw coordinates, for a message or a form, they must read them off the screen and retype them.

I want a long-press listener on the same view that puts the coordinate pair on the system clipboard. A toast then confirms the copy. I prefer this to making the view text-selectable, as the exception rows are. Selection mode on a view that also has a tap action is fiddly, and it would copy only whatever range the user drags over. A long press copies exactly the pair, with one gesture, and leaves the tap-to-open-map behaviour alone. The listener returns true, so the long press is consumed and does not also fire the map click. The clip text is the same "lat, lng" string the view shows. The question text is the clip label, which is already in a final local named message.

The clipboard service comes from context.getSystemService and could in principle be null. In that case I return false so the press is not treated as handled, and no toast claims a copy that did not happen. The change needs imports for ClipData and ClipboardManager. Nothing else in bind changes: photo, video, audio and plain answers, the separators and the time stamp stay as they are. A test should check that a long press on a geo row puts the exact displayed text on the clipboard, and that a normal tap still starts the map intent.

Take lat "12.5", lng "77.1" and question "Gate". Today a long press does nothing and a tap opens "geo:12.5,77.1?q=12.5%2C77.1(Gate)&z=16". Afterwards the tap behaves the same. A long press puts "12.5, 77.1" on the clipboard under the label "Gate" and shows "Coordinates copied".

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -329,6 +331,21 @@
                                 }
                             }
                         });
+
+                        coordinatesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Long press copies the plain "lat, lng" pair, labelled with the
+                                // question, so it can be pasted elsewhere without opening a map.
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(message, lat + ", " + lng));
+                                Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     } else {
                         String answer = objInside.getString("Answer");
                         TextView textView = new TextView(context);
